The shop screen cannot be refreshed in place. Pull-to-refresh is switched off, so the goods already loaded stay as they were until the user leaves the screen and opens it again. If the very first goods request fails, page 1 is never asked for again, because loading more starts at page 2.

Let the user pull down to reload the goods, the brands and, when logged in, the cart count. Fresh goods should replace the old ones, and loading more should then continue from page 2. A refresh that gets no answer must not lose the loaded goods or leave the indicator spinning forever.

The screen requests its content once, in `initData`: one call for goods with `pageNo`, which is 1 at that point, and one call for brands. After that the only goods request comes from the load-more listener, which calls `getExcellentGoods(++pageNo)`. The layout is told `setEnableRefresh(false)`, so a user who wants current goods has to close the screen and open it again.

The same setup has a less obvious gap. If the first goods request fails, the list stays empty and `pageNo` stays at 1. The next request the user can trigger is a load-more, which asks for page 2, so page 1 is missing for the life of the screen. A pull-down that asks for page 1 covers both the stale list and this case.

Switching the gesture on is not enough, because the goods observer calls `addData` for every page. Take a total of 45 with all three pages loaded: the list holds 45 goods and `pageNo` is 3. If page 1 were simply requested again, its 20 goods would land at the bottom and the list would show 65 entries, 20 of them duplicates. The next load-more would then ask for page 4. The observer therefore has to tell a first page from a later one.

I make that decision from `pageInfo.currentPage` in the response rather than from a flag set by the refresh listener. The observer already relies on `currentPage` to work out whether more goods remain, so the value is at hand, and a flag could go stale if a request failed. When the page is the first one, the goods go in through `setList`, which replaces the adapter's content; any later page still goes through `addData`. With the 45 goods above, a refresh leaves the 20 fresh goods of page 1, and the next load-more asks for page 2. On first opening, `setList` on an empty adapter gives the same list as `addData` does today.

The timing of the `pageNo` reset matters. Setting it to 1 in the refresh listener looks natural, but if that request failed, the old 45 goods would remain while `pageNo` said 1, and the next load-more would append page 2 a second time. I reset it in the observer instead, together with the replacement of the list. If the refresh fails with `pageNo` at 3, the list and the counter both stay as they were.

The footer needs care too. After page 3 of 45 it is in its no-more-data state, and that has to be cleared once the list is back to page 1, so I call `setNoMoreData(false)` for a first page. This has to happen before the existing check on the total, because a small shop can finish on its first page. With a total of 12, page 1 gives 20, which is not below 12, so the check that follows puts the footer back to no more data. In the opposite order the footer would wrongly offer another page. `finishRefresh()` comes ahead of both, since it may reset the footer itself.

The observer closes the refresh indicator only when goods arrive, and a failed request probably never reaches it. The listener therefore also schedules `finishRefresh` with a delay of 10 seconds as an upper limit. If the goods arrive sooner, the delayed call normally finds nothing to close. It could end a second refresh early if the user pulls again within those 10 seconds, but that only hides the indicator; the request still completes and its goods are still shown. I accept that in exchange for never leaving the gesture stuck.

I move the two content requests into one private function, so that opening the screen and pulling down ask for exactly the same things. The brand call keeps its arguments of 1 and 1000. Brands are handed to their adapter as a complete set, so a second delivery should replace the first, though it is worth checking that the pager behaves well when the number of brand pages shrinks. On a pull-down, the cart total is requested from the refresh listener, behind `LoginManager.isLogin()`, so logged-out users trigger no query there.

`DrinkFragment` opens this activity by class alone, and that keeps working because no intent extra is introduced. It still has to be checked that the app provides a refresh header for this layout; without one the gesture would probably give little visual feedback. The comments that describe the list as append-only and refresh as off also become false and need new wording.

A test should deliver pages 1, 2 and 3 of 45 and then page 1 again, and expect 20 goods with the next load-more asking for page 2. A second case should refresh without any reply and expect 45 goods with the next load-more asking for page 4. A third should refresh a shop with 12 goods and expect the footer to report no more data. An empty first page is worth covering as well: it should clear the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop screen with a two-column grid of goods loaded page by page, a paged brand carousel
  * and a cart badge, all fed by ShopViewModel. initData requests the first goods page and the brand
- * list. The observers append goods, split brands into pages for the pager, and show or hide the
+ * list; pulling the goods down requests both again, plus the cart total while logged in. The
+ * observers replace the goods on page 1 and append later pages, split brands into pages for the
+ * pager, and show or hide the
  * cart count. Item clicks open goods detail, and the add-cart icon asks the view model for one
  * unit; a successful add re-queries the cart total. The count is also re-queried on every resume
  * while logged in, so it follows changes made on other screens.
@@ -34,9 +36,18 @@
 
     /**
      * Last goods page requested; starts at 1 and is raised by the load-more listener before each
-     * further request.
+     * further request. It goes back to 1 only when page 1 arrives, not when a refresh starts, so a
+     * failed refresh leaves it in step with the goods still shown.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+
+    private companion object {
+        /** Number of the first goods page. */
+        const val FIRST_PAGE = 1
+
+        /** Longest time the refresh indicator stays open when no goods arrive. */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000
+    }
 
     /**
      * Both adapters are lateinit and set in initAdapter; the observers call them, so goods or
@@ -56,8 +67,15 @@
     override fun initData() {
         super.initData()
 
-        // Loads page 1 of the goods; later pages come only from load-more.
-        mViewModel.getExcellentGoods(pageNo)
+        loadShopContent()
+    }
+
+    /**
+     * Requests page 1 of the goods and the brand list, both on opening and on pull-to-refresh;
+     * later goods pages come only from load-more.
+     */
+    private fun loadShopContent() {
+        mViewModel.getExcellentGoods(FIRST_PAGE)
 
         // 获取品牌列表
         mViewModel.getBrands(1, 1000)
@@ -68,7 +86,17 @@
 
         mViewModel.mGoodsList.observe(this) { pageInfo ->
             val list = pageInfo.list
-            mGoodsListAdapter.addData(list)
+            if (pageInfo.currentPage <= FIRST_PAGE) {
+                // First load or refresh: start the list over, so load-more continues with page 2.
+                pageNo = FIRST_PAGE
+                mGoodsListAdapter.setList(list)
+                // The footer is reset before the check below, which may switch it to no more data
+                // again when page 1 is also the last page.
+                mDataBinding.srlExcellentGoods.finishRefresh()
+                mDataBinding.srlExcellentGoods.setNoMoreData(false)
+            } else {
+                mGoodsListAdapter.addData(list)
+            }
 
             // Assumes 20 goods per page: with total 45, page 2 gives 40 < 45 so loading more stays
             // on, while page 3 gives 60 and the footer switches to no more data.
@@ -135,7 +163,7 @@
     override fun initAdapter() {
         super.initAdapter()
 
-        // Starts with no data; the goods observer appends each page via addData.
+        // Starts with no data; the goods observer sets page 1 and appends each later page.
         mGoodsListAdapter = GoodsListAdapter(R.layout.item_excellent_goods, null)
         mDataBinding.rvExcellentGoods.layoutManager = GridLayoutManager(this, 2)
         mDataBinding.rvExcellentGoods.adapter = mGoodsListAdapter
@@ -171,9 +199,15 @@
             }
         }
 
-        // Pull-to-refresh is off, so the list is only ever appended to; pageNo is pre-incremented,
-        // so the first load-more asks for page 2.
-        mDataBinding.srlExcellentGoods.setEnableRefresh(false)
+        // Pulling down reloads goods, brands and the cart count. The goods observer closes the
+        // indicator; the delayed finishRefresh closes it when no goods arrive.
+        mDataBinding.srlExcellentGoods.setEnableRefresh(true)
+        mDataBinding.srlExcellentGoods.setOnRefreshListener {
+            loadShopContent()
+            if (LoginManager.isLogin()) mViewModel.queryShopCartTotal()
+            mDataBinding.srlExcellentGoods.finishRefresh(REFRESH_TIMEOUT_MILLIS)
+        }
+        // pageNo is pre-incremented, so the first load-more after page 1 asks for page 2.
         mDataBinding.srlExcellentGoods.setEnableLoadMore(true)
         mDataBinding.srlExcellentGoods.setOnLoadMoreListener {
             mViewModel.getExcellentGoods(++pageNo)
